The favourite courses list always shows every saved course, so somebody with a long list has to scroll to find one. The screen hosting the list should be able to narrow it by text: only courses whose name or university contains the text, ignoring case and surrounding spaces, with null or blank text bringing everything back. A click on a narrowed row must still report the course's position in the full list, otherwise the host acts on the wrong course. Until a text is given, rows, counts and reported positions must stay exactly as they are today.

The adapter today treats a row and a list entry as the same thing. getItemCount returns getBasicItemCount, which is the size of institute, and onBindViewHolder reads institute.get(position) with the row number it is handed. The only thing a host can configure after construction is the click listener. There is no way to show a subset of the favourites short of giving the adapter a different list.

A host could do that by building a reduced list and a second adapter, but the click callback makes this awkward. Both the row and the like image report position, and a host naturally uses that number to index the list it supplied. FavoriteCourceFragment passes its courses list to the constructor and sets a listener, so it most likely looks the course up that way. With a reduced list, the host would have to translate each number back itself. The translation belongs in the adapter, which knows which rows it chose to show.

So I want one setter that takes the text, and a reported position that always refers to the list given to the constructor. The text is trimmed and lower-cased once when it arrives, and null becomes the empty string. Empty means no filter, which gives me a single test for the ordinary case. If the normalised text equals what is already set, nothing has to be redrawn and the setter returns early; otherwise it calls notifyDataSetChanged, because any number of rows may appear or vanish at once.

Matching looks at the two texts a row actually displays, getCourse_name and getCourse_university. That keeps the result explicable: if a row survives, the user can see why. Either value might be null, and setText accepts null today, so the comparison has to treat a null as not matching instead of failing. That matters more here than during binding, because binding sits inside a try block whereas getItemCount does not, and an exception there would reach the RecyclerView.

The main design choice is whether to store the matching positions or work them out when asked. Storing them is quicker, but the adapter shares its list with the host, which may add or remove courses and then call notifyDataSetChanged. A stored set of positions would then be stale unless the adapter also observed its own notifications. Working them out each time means the count and the rows always follow the current list, just as the size call does now. The cost is a pass over the favourites for each count and each bind while a filter is active. For a list a person has saved by hand I accept that, and without a filter there is no pass at all.

Take three courses: Biology at North College, Law at South College and Chemistry at North College. Under the present lines the count is 3, row 1 binds Law, and a click on it reports 1. With the filter set to " NORTH ", the stored text is "north", the matching positions are 0 and 2, and the count is 2. Row 1 now binds Chemistry and a click on it reports 2, which is where Chemistry sits in the full list. If I passed the row number through unchanged, the host would receive 1 and act on Law.

With no filter set, the same three courses still give a count of 3, and row 1 still binds Law and reports 1, because the row number is used directly. The existing fragment never sets a filter, so it gets what it gets now. A filter that matches nothing, such as "physics" here, gives a count of 0 and an empty list. An out-of-range row under a filter still fails inside the try block, on the lookup among matching positions, so it is printed as before.

One limit needs stating for callers. While a filter is active, a row number and a list position can differ, so a notification for a single item carrying a list position could point at the wrong row. I will say in the setter's documentation that list changes should be announced with notifyDataSetChanged in that state. Trying to translate individual notifications would be much more machinery than this feature deserves.

Two comments stop being accurate. The one above getItemCount speaks of the number of items present in the list, and the description of the callback says it receives the adapter position. Both should describe the new meaning. I leave getBasicItemCount as the full size, since it is public and somebody may rely on it as the total.

Tests should pin down the mapping first: filter by university, bind the second surviving row, click both the row and the like image, and expect the full-list position from each. Beyond that, I would check mixed case and surrounding spaces, a course with a null university, a text with no matches, a return to the whole list after null and after blank text, and a course added to the shared list while a filter is active.

@@ -17,6 +17,7 @@
 import com.lanraro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for favourite courses; each row uses the fav_institute layout with the same single view
@@ -33,9 +34,26 @@
     Resources r;
     ArrayList<CoursesModel> institute;
     Onclick listner;
+    // Trimmed, lower-cased text that shown courses must contain; empty shows the whole list.
+    private String filterText = "";
 
     public void setListner(Onclick listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Shows only the courses whose name or university contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     * While a filter is set, row numbers and list positions can differ, so announce changes to the
+     * list with notifyDataSetChanged() and not with the single item notifications.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        notifyDataSetChanged();
     }
 
     public FavCoursesAdapter(Context context, ArrayList<CoursesModel> institute) {
@@ -85,12 +103,14 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         try {
             // An out-of-range position is caught and printed rather than thrown.
-            CoursesModel ins = institute.get(position);
+            final int listPosition = filterText.isEmpty() ? position : matchingPositions().get(position);
+            CoursesModel ins = institute.get(listPosition);
             viewHolder.titleTxt.setText(ins.getCourse_name());
             viewHolder.address.setText(ins.getCourse_university());
             viewHolder.likeimg.setImageResource(ins.islike() ? R.drawable.fav_h : R.drawable.fav);
-            viewHolder.baseLay.setOnClickListener(v -> listner.onclick(v, position));
-            viewHolder.likeimg.setOnClickListener(v -> listner.onclick(v, position));
+            // Clicks report the position in the full list, which is what the host can look up.
+            viewHolder.baseLay.setOnClickListener(v -> listner.onclick(v, listPosition));
+            viewHolder.likeimg.setOnClickListener(v -> listner.onclick(v, listPosition));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,10 +119,27 @@
 
     }
 
-    // This method return the number of items present in the list
+    // This method return the number of rows shown: the whole list, or the courses matching the filter
     @Override
     public int getItemCount() {
-        return (getBasicItemCount() );
+        return filterText.isEmpty() ? getBasicItemCount() : matchingPositions().size();
+    }
+
+    // Positions in the full list of the courses matching the filter, in list order. Worked out on
+    // each call because the list is shared with the host, which may change it at any time.
+    private ArrayList<Integer> matchingPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < institute.size(); i++) {
+            CoursesModel ins = institute.get(i);
+            if (containsFilter(ins.getCourse_name()) || containsFilter(ins.getCourse_university())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public int getBasicItemCount() {
@@ -148,7 +185,8 @@
     }
 
     /**
-     * Callback receiving the clicked view and its adapter position at bind time.
+     * Callback receiving the clicked view and, as of bind time, the position of its course in the
+     * list passed to the constructor, whether or not a filter is set.
      */
     public interface Onclick {
         public void onclick(View v, int pos);
